The foreground counter's rule is written out twice. The activity-start callback and the activity-stop callback each repeat the same class-name lookup against the excluded list, and each adjusts the counter in its own way. Any future change to how activities are matched, such as a different kind of name or a different exclusion rule, has to be made identically in both places. If one side is missed, starts and stops stop balancing, and isForeground and canShowDialog give wrong answers. The rule should live in one place, and every observable behaviour must stay exactly as it is.

Right now init registers an anonymous lifecycle listener. In onActivityStarted it checks whether the activity's getClass().getName() is absent from activityNames and, if so, increments startedCount. In onActivityStopped it makes the same absence check, adds a startedCount > 0 guard, and decrements. The two callbacks are supposed to mirror each other, but each spells out the full condition on its own. The only thing that really differs between them is the direction of the change.

That duplication is where the risk sits. The counter is only correct if the start side and the stop side agree on exactly which activities count. If someone changes the lookup on one side, for example to trim names or to match a prefix, and forgets the other, an excluded keep-alive screen could be counted when it starts but not when it stops, or the reverse. isForeground would then stick at true or at false for the rest of the process. Nothing in the types prevents that drift. Only the reader's discipline does.

I want one private method on the outer class that takes the activity and a signed step. It returns early when the class name is in activityNames, and otherwise sets startedCount to Math.max(0, startedCount + delta). onActivityStarted calls it with 1 and onActivityStopped with -1. The existing example comment about A and B stays where it is, in the start callback. The comment about not going negative moves into the helper, next to the clamp, because that is now where the bound is enforced.

The other shape the code suggests is two helpers, one answering "is this activity counted" and the callbacks keeping their own ++ and guarded --. That removes the duplicated lookup but still leaves the floor at zero as a special case on one side only. A single step-plus-clamp expresses both directions with one rule, so I prefer it. Pulling the whole listener out into a named inner class would also work, but it would move forty lines of empty overrides without making the counting logic any clearer.

The clamp has to reproduce the old guard exactly, so I checked both cases. Take a counted activity stopped while startedCount is 0, the case of an activity started before init. The old code skips the decrement because startedCount > 0 is false, and the count stays 0. The new code computes Math.max(0, 0 - 1), which is 0. Now take a counted activity started with startedCount at 2. The old code gives 3 and the new code gives Math.max(0, 3), which is 3. For a stop at 2, both give 1. For an excluded activity, both leave the count untouched, because the lookup runs before any arithmetic in the helper, just as it was the first operand of the old && condition. The only theoretical difference is at Integer.MAX_VALUE, where the old increment would wrap negative and the new one would settle at 0. No real application starts that many activities.

The setActivityNames comment says the null-to-empty conversion protects "the contains calls in the callbacks". After the change there is one contains call, in the helper, so that wording has to be corrected. The guarantee itself still holds, since the field is still never null. The javadoc on activityNames should also say the list is consulted by the helper. Its remark that simple names never match remains true, because the helper still compares against getClass().getName().

Nothing public changes. getInstance, init, setActivityNames, isEnabled, isForeground and canShowDialog keep their signatures and results. So BaseApplication's init and setActivityNames calls, and the foreground checks in ActivityStack, LocalBluetoothManager and PermissionTipHelper, see the same values. The existing application test, which asserts isEnabled and isForeground false and then true, should keep passing unchanged.

A test should pin down the symmetry this is meant to protect. It should start an activity whose class name is in the excluded list and expect isForeground to stay false. It should stop a counted activity while the count is zero and expect the count to stay at zero rather than go negative, so that a following start makes isForeground true and a matching stop makes it false again. It should also interleave two counted activities and check that the application stays in the foreground until both have stopped.

@@ -34,8 +34,8 @@
      */
     private int startedCount;
     /**
-     * Fully qualified class names, matched against getClass().getName(), so simple names never
-     * match.
+     * Fully qualified class names that adjustCount leaves out of startedCount, matched against
+     * getClass().getName(), so simple names never match.
      */
     private List<String> activityNames = new ArrayList<>();
 
@@ -67,9 +67,7 @@
             public void onActivityStarted(Activity activity) {
                 // Example: A starts (1), B starts (2), A stops (1); the application is still in
                 // the foreground until B also stops (0).
-                if (!activityNames.contains(activity.getClass().getName())) {
-                    startedCount++;
-                }
+                adjustCount(activity, 1);
             }
 
             @Override
@@ -82,11 +80,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // The zero check keeps the count from going negative, for example when an activity
-                // started before init is stopped afterwards.
-                if (!activityNames.contains(activity.getClass().getName()) && startedCount > 0) {
-                    startedCount--;
-                }
+                adjustCount(activity, -1);
             }
 
             @Override
@@ -99,8 +93,22 @@
         });
     }
 
+    /**
+     * Moves startedCount by delta unless the activity's class name is in activityNames. Both
+     * callbacks go through here so the start and stop sides always agree on which activities
+     * count.
+     */
+    private void adjustCount(Activity activity, int delta) {
+        if (activityNames.contains(activity.getClass().getName())) {
+            return;
+        }
+        // Clamping at zero keeps the count from going negative, for example when an activity
+        // started before init is stopped afterwards.
+        startedCount = Math.max(0, startedCount + delta);
+    }
+
     public void setActivityNames(List<String> names) {
-        // A null argument becomes an empty list so the contains calls in the callbacks never see
+        // A null argument becomes an empty list so the contains call in adjustCount never sees
         // null; a non-null list is stored as given, not copied.
         activityNames = names == null ? new ArrayList<String>() : names;
     }
